Window placement only knows the default screen. On a desktop with several monitors, a dialog centred over a component on a secondary monitor is pulled back to the default one, and so is any window there that is merely checked for fit. Dialogs centred without a component always open on the default monitor, even when their owner window is elsewhere. Windows should stay on the monitor they belong to, clear of its taskbar, and owned dialogs should open on their owner's monitor. A window lying off every monitor should go to the nearest. Single-monitor placement must not change.

The two placement methods share one blind spot. ensureWindowFitsScreen takes its limits from getMaximumWindowBounds on the local graphics environment, and that call describes the default screen only. Everything outside that rectangle counts as not fitting, so a perfectly visible window on a second monitor is treated as if it had fallen off the desktop.

centerWindow inherits the problem because it finishes by calling ensureWindowFitsScreen. It first does the right thing with a showing owner: it takes the owner's location on screen, finds the middle and puts the window there. Then the final check drags the result to the default screen, and the careful centring is lost whenever the owner is on another monitor.

Concrete numbers help. Say the default screen has usable bounds of 1920 by 1040 at 0,0 and a second screen of 1920 by 1080 sits at 1920,0 without a taskbar. An owner at 2400,200 sized 800 by 600 has its centre at 2800,500, so a 400 by 300 window is placed at 2600,350. Its right edge is 3000, which is beyond 1920, so today x becomes 1520 and the dialog appears on the wrong monitor. With the right screen chosen, x may go up to 3440 and the window stays at 2600,350.

The second gap is the branch without a showing owner component. It uses getCenterPoint, again a property of the default screen. Several dialogs in this program are centred by passing the dialog alone, so they take that branch every time. A dialog usually does know its owner window through getOwner, and that is enough to tell which monitor the user is looking at.

I do not want such dialogs to be centred over their owner window, though. That would move them on a single monitor too, where they sit in the middle of the screen today. So the owner window only selects the screen, and the dialog goes to the middle of it. In the layout above, with the owner window wholly on the second screen, a 400 by 300 dialog gets the centre 2880,540 and lands at 2680,390.

To keep this in one shape I work with an anchor rectangle, meaning the bounds that decide the screen. For centring it is the component's bounds, or else those of the window's owner if that is showing, or else nothing, which means the default screen. For ensureWindowFitsScreen the anchor is the window's own bounds. Both then go through the same private method, fitWindowToScreen, which keeps the present habit of logging an exception at SEVERE and carrying on.

Anchoring on the component instead of on the freshly centred window matters near a border between monitors. A wide dialog over a narrow component can have most of its area on the neighbouring screen. If its own area decided, it could jump away from the thing it belongs to. The component is the better witness, so centerWindow passes its anchor along and no longer calls the public check.

The screen is chosen by largest shared area. Take a 600 by 400 window at 1800,100 in the same layout: it has 120 pixels of width on the default screen and 480 on the second. Today it is moved to x 1320, to the screen that holds the smaller part. With the area rule it goes to x 1920, which is a shorter move and the one a user would expect. When two screens share exactly the same area, the first one reported wins, which is arbitrary but stable.

An anchor can also touch no screen at all, for example when a window is positioned for a monitor that is no longer attached, or when its size is still zero. Then I take the screen whose edge is closest to the anchor's centre, measuring zero when the centre is inside. With only one screen present, this always selects that screen, so a window at 2600,350 sized 400 by 300 still ends up at 1520,350 on the default screen above, as it does now.

GraphicsConfiguration offers a tempting shortcut: ask the component for its configuration and use that device. It would probably work for showing components, but a window that was moved to a position off every monitor, or that straddles two, would still need a geometric rule. One rule on rectangles covers all the cases and can be checked without a display.

Usable bounds need care as well. For the default screen I keep getMaximumWindowBounds and its fallback to the toolkit's screen size, so that nothing shifts there. For the other screens the same idea has to be built by hand from the configuration's bounds minus getScreenInsets, so a taskbar on a secondary monitor is respected. For the same reason getScreenCenter still asks the environment for its centre point when the chosen screen is the default one, and computes the middle itself only for others.

The fitting arithmetic becomes a small function, fitBounds, in place of the chain of conditions with a valid flag. The results are the same: the size is limited to the screen, the left and top edges are brought in, and then the right and bottom ones. Since the width never exceeds the screen's by then, limiting x between the left edge and the right edge minus the width gives the same answer. The window is still only resized or moved if the rectangle really differs, which is what the flag expressed.

The signatures of centerWindow and ensureWindowFitsScreen stay, so callers compile as before. The workbench, which centres its frame and also checks it for fit, stays on the default screen when it is centred, assuming the frame has no owner window, and a frame resting on another monitor is now left there. The method comments have to say which screen is meant, because "the screen" is no longer a single thing.

Tests should pin down chooseScreenBounds and fitBounds, which I leave package visible because they need no windows. Useful cases are an anchor fully on the second screen, one straddling with the larger part on either side, a screen with negative coordinates to the left of the default, an empty anchor, and an anchor beyond every screen. For fitting, a window larger than the screen in both directions and one that already fits, returned with equal bounds, are enough. How the insets behave on each platform with mixed scaling still has to be checked by hand on a real two-monitor desktop.

@@ -4,8 +4,11 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics2D;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
 import java.awt.Image;
+import java.awt.Insets;
 import java.awt.MediaTracker;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -256,7 +259,8 @@
 	}
 
 	/**
-	 * Centers the window on the screen.
+	 * Centers the window on the screen that shows its owner window, or on the
+	 * default screen if it has no showing owner window.
 	 *  
 	 * @param window The window to center. 
 	 */
@@ -265,8 +269,9 @@
 	}
 
 	/**
-	 * Centers the window relative to the given component on the screen. If there is no
-	 * showing owner, the window is centered on the screen.  
+	 * Centers the window relative to the given component and fits it in the screen
+	 * that holds most of that component. If the component is not showing, the window is
+	 * centered on the screen that shows its owner window, or else on the default screen.
 	 *  
 	 * @param owner The owner component. Can be null.
 	 * @param window The window to center.
@@ -274,18 +279,12 @@
 	public static void centerWindow(Component owner, Window window) {
 		// look for a centered location over the parent
 		Dimension windowSize = window.getSize();
-		Rectangle ownerBounds = null;
-		if (owner != null && owner.isShowing()) {
-			try {
-				Point p = owner.getLocationOnScreen();
-				if (p != null) {
-					ownerBounds = owner.getBounds();
-					ownerBounds.x = p.x;
-					ownerBounds.y = p.y;
-				}
-			} catch (Exception e) { 
-				logger.log(Level.SEVERE, e.getMessage(), e); 
-			}
+		Rectangle ownerBounds = getShowingBounds(owner);
+
+		// the component decides on the screen, or else the owner window does
+		Rectangle anchorBounds = ownerBounds;
+		if (anchorBounds == null) {
+			anchorBounds = getShowingBounds(window.getOwner());
 		}
 		try {
 
@@ -296,13 +295,8 @@
 							  ownerBounds.y + (ownerBounds.height / 2));
 			} else {
 
-				// center window over screen
-				GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
-				center = env.getCenterPoint();
-				if (center == null) {
-					Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-					center = new Point(screenSize.width / 2, screenSize.height / 2);
-				}
+				// center window over its screen
+				center = getScreenCenter(anchorBounds);
 			}
 			window.setLocation(center.x - (windowSize.width / 2), 
 					           center.y - (windowSize.height / 2));
@@ -310,63 +304,178 @@
 			logger.log(Level.SEVERE, e.getMessage(), e); 
 		}
 
-		// verify the window fits on screen and move it inside if it does not
-		ensureWindowFitsScreen(window);
-	}
-
-	/**
-	 * Ensures the window fits in the screen bounds, shrinking and moving
-	 * it inside the screen if it does not fit.
+		// verify the window fits on that screen and move it inside if it does not
+		fitWindowToScreen(window, anchorBounds);
+	}
+
+	/**
+	 * Ensures the window fits in the usable bounds of its screen, shrinking and
+	 * moving it inside that screen if it does not fit. The screen is the one that 
+	 * holds most of the window, or the nearest one if the window is off all screens.
 	 * 
 	 * @param window The window to verify bounds for.
 	 */
 	public static void ensureWindowFitsScreen(Window window) {
 
+		fitWindowToScreen(window, window.getBounds());
+	}
+
+	/**
+	 * Returns the bounds of the component in screen coordinates.
+	 * @param comp The component. Can be null.
+	 * @return The bounds, or null if the component is not showing.
+	 */
+	private static Rectangle getShowingBounds(Component comp) {
+		if (comp == null || !comp.isShowing()) {
+			return null;
+		}
+		try {
+			Point p = comp.getLocationOnScreen();
+			if (p != null) {
+				return new Rectangle(p, comp.getSize());
+			}
+		} catch (Exception e) {
+			logger.log(Level.SEVERE, e.getMessage(), e);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the point to center windows on for the screen of the anchor.
+	 * @param anchor The bounds that decide on the screen, or null for the default screen.
+	 * @return The center point.
+	 */
+	private static Point getScreenCenter(Rectangle anchor) {
+		Rectangle screenBounds = getScreenBounds(anchor);
+		if (!screenBounds.equals(getDefaultScreenBounds())) {
+			return new Point(screenBounds.x + (screenBounds.width / 2),
+					screenBounds.y + (screenBounds.height / 2));
+		}
+
+		// the environment knows the center of the default screen
+		GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		Point center = env.getCenterPoint();
+		if (center == null) {
+			Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+			center = new Point(screenSize.width / 2, screenSize.height / 2);
+		}
+		return center;
+	}
+
+	/**
+	 * Returns the usable bounds of the screen of the anchor.
+	 * @param anchor The bounds that decide on the screen, or null for the default screen.
+	 * @return The screen bounds without taskbars and the like.
+	 */
+	private static Rectangle getScreenBounds(Rectangle anchor) {
+		if (anchor == null) {
+			return getDefaultScreenBounds();
+		}
+		return chooseScreenBounds(anchor, getAllScreenBounds());
+	}
+
+	/**
+	 * Returns the usable bounds of the default screen.
+	 */
+	private static Rectangle getDefaultScreenBounds() {
+		GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		Rectangle screenBounds = env.getMaximumWindowBounds();
+		if (screenBounds == null) {
+			Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+			screenBounds = new Rectangle(0, 0, screenSize.width, screenSize.height);
+		}
+		return screenBounds;
+	}
+
+	/**
+	 * Returns the usable bounds of all screens.
+	 */
+	private static Rectangle[] getAllScreenBounds() {
+		GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		GraphicsDevice defaultDevice = env.getDefaultScreenDevice();
+		GraphicsDevice[] devices = env.getScreenDevices();
+		Rectangle[] screens = new Rectangle[devices.length];
+		for (int i = 0; i < devices.length; i++) {
+			if (devices[i].equals(defaultDevice)) {
+				screens[i] = getDefaultScreenBounds();
+				continue;
+			}
+			GraphicsConfiguration config = devices[i].getDefaultConfiguration();
+			Rectangle bounds = config.getBounds();
+			Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+			screens[i] = new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+					bounds.width - insets.left - insets.right,
+					bounds.height - insets.top - insets.bottom);
+		}
+		return screens;
+	}
+
+	/**
+	 * Chooses the screen that shares the largest area with the anchor, or the
+	 * screen nearest to the center of the anchor if none shares any.
+	 * @param anchor The bounds to find a screen for.
+	 * @param screens The bounds of the screens, at least one.
+	 * @return The chosen element of <code>screens</code>, the first one on a tie.
+	 */
+	static Rectangle chooseScreenBounds(Rectangle anchor, Rectangle[] screens) {
+		Rectangle best = null;
+		long bestArea = 0;
+		for (int i = 0; i < screens.length; i++) {
+			Rectangle shared = anchor.intersection(screens[i]);
+			if (shared.isEmpty())
+				continue;
+			long area = (long) shared.width * shared.height;
+			if (area > bestArea) {
+				best = screens[i];
+				bestArea = area;
+			}
+		}
+		if (best != null) {
+			return best;
+		}
+
+		// off all screens, compare the squared distances to the screen edges
+		double x = anchor.getCenterX();
+		double y = anchor.getCenterY();
+		double bestDistance = Double.MAX_VALUE;
+		for (int i = 0; i < screens.length; i++) {
+			Rectangle screen = screens[i];
+			double dx = Math.max(0, Math.max(screen.getMinX() - x, x - screen.getMaxX()));
+			double dy = Math.max(0, Math.max(screen.getMinY() - y, y - screen.getMaxY()));
+			double distance = dx * dx + dy * dy;
+			if (distance < bestDistance) {
+				best = screen;
+				bestDistance = distance;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Shrinks and moves the bounds as far as needed to lie inside the screen.
+	 * @param bounds The bounds to fit, left unchanged.
+	 * @param screen The screen bounds.
+	 * @return The fitted bounds, equal to <code>bounds</code> if they fit already.
+	 */
+	static Rectangle fitBounds(Rectangle bounds, Rectangle screen) {
+		int width = Math.min(bounds.width, screen.width);
+		int height = Math.min(bounds.height, screen.height);
+		int x = Math.max(screen.x, Math.min(bounds.x, screen.x + screen.width - width));
+		int y = Math.max(screen.y, Math.min(bounds.y, screen.y + screen.height - height));
+		return new Rectangle(x, y, width, height);
+	}
+
+	/**
+	 * Fits the window in the screen of the anchor.
+	 * @param window The window to shrink and move if needed.
+	 * @param anchor The bounds that decide on the screen, or null for the default screen.
+	 */
+	private static void fitWindowToScreen(Window window, Rectangle anchor) {
 		Rectangle windowBounds = window.getBounds();
 		try {
-
-			// get the usable screen bounds
-			GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
-			Rectangle screenBounds = env.getMaximumWindowBounds();
-			if (screenBounds == null) {
-				Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-				screenBounds = new Rectangle(0, 0, screenSize.width, screenSize.height);
-			}
-
-			boolean valid = true;
-
-			// size doesn't fit
-			if (windowBounds.width > screenBounds.width) {
-				windowBounds.width = screenBounds.width;
-				valid = false;
-			}
-			if (windowBounds.height > screenBounds.height) {
-				windowBounds.height = screenBounds.height;
-				valid = false;
-			}
-
-			// left and top edge doesn't fit
-			if (windowBounds.x < screenBounds.x) {
-				windowBounds.x = screenBounds.x;
-				valid = false;
-			}
-			if (windowBounds.y < screenBounds.y) {
-				windowBounds.y = screenBounds.y;
-				valid = false;
-			}
-
-			// right and bottom edge doesn't fit
-			if ((windowBounds.x + windowBounds.width) > (screenBounds.x + screenBounds.width)) {
-				windowBounds.x = screenBounds.x + screenBounds.width - windowBounds.width;
-				valid = false;
-			}
-			if ((windowBounds.y + windowBounds.height) > (screenBounds.y + screenBounds.height)) {
-				windowBounds.y = screenBounds.y + screenBounds.height - windowBounds.height;
-				valid = false;
-			}
-
-			if (!valid) {
-				window.setBounds(windowBounds);
+			Rectangle fittedBounds = fitBounds(windowBounds, getScreenBounds(anchor));
+			if (!fittedBounds.equals(windowBounds)) {
+				window.setBounds(fittedBounds);
 			}
 		} catch (Exception e) {
 			logger.log(Level.SEVERE, e.getMessage(), e);
